The offline map test claims more than it checks. After the confirmed delete it says the start button "offers to start again", but it only reads the button's label. The button was hidden when the download finished, so a screen that leaves it hidden still passes. The same gaps show up in three other places:

- A start refused for missing storage is never checked for leaving progress untouched.
- The delete dialogs are never checked to close.
- The restarted download is never shown to move.

Each of these checks should fail when the screen misbehaves.

The scenario walks the whole life of the city package. It opens the screen from the user tab, refuses a start while storage is removed, and downloads with a pause. It then finishes, cancels a delete, confirms a delete, and taps start once more. Most steps are checked through `progress()`, which joins the percentage label, the detail text and the bar into one string. That part is solid.

The start button is checked differently. Three times the test reads its label with `((TextView) offline.findViewById(R.id.start_btn)).getText().toString()` and compares it with "开始":

- after the refused start,
- after the pause,
- after the delete.

Only once does it look at visibility, where it expects `View.INVISIBLE` after the download completes. A label survives a visibility change, so reading the label says nothing about whether the user can see the button. That is the actual defect.

The last check makes this concrete. When the download finishes, the button becomes `View.INVISIBLE` and the test confirms it. After the confirmed delete, the test asserts the label is "开始" and then calls `Screens.click`, which probably just performs a click on the view. If the screen forgot to make the button visible again, the user would be stuck with no way to restart. Yet the label would still read "开始" and the click would still fire, so the test would pass. The comment "The button offers to start again, and one tap does" is therefore not backed by the asserts.

I want one place that reads the button the way a user sees it. I'll add a small private helper, `startButton`, next to `progress()` and `wait()`. It returns the label when the button is `View.VISIBLE` and the word "hidden" otherwise. The three label asserts then become `assertEquals("开始", startButton(offline))`.

For a visible button labelled "开始" the result is the same as today. For an invisible button still labelled "开始", the present line passes, while the new one fails with expected 开始 but was hidden. I keep the explicit `View.INVISIBLE` assert after completion as it is. It is stricter than "hidden", because it also rules out `GONE`, and I must not loosen it.

I considered adding a separate visibility assert beside each label assert instead. The helper is better because it matches how `progress()` already bundles related views into one comparable string. It also means a future label check cannot forget the visibility half.

The refused start has a gap of its own. Today the test checks the toast and the label, then immediately mounts storage again and taps start. A screen that shows the warning but still schedules the timer in the background would not be caught. The next tap would see a download already running, and the timings after it might drift rather than fail cleanly.

I'll advance the looper by two seconds while storage is still removed and assert the progress is still "0% 吉首市离线地图已下载0%.. 0". Two seconds is the same span the test later uses to show that a pause holds, so it is clearly long enough for a running download to move. Remounting stays after this wait, so the following tap still starts the real download. The existing comment about mounting before the next tap remains true.

The two delete dialogs come next. The cancel path checks only that progress stays at 100%, and the confirm path checks only the toast and the reset. Neither checks that the dialog goes away. A dialog that stays on screen after "cancel" or after a confirmed delete would block the screen for the user. I'll keep a reference to each dialog and assert `isShowing()` is false after its button is clicked. That needs a static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

For the confirmed dialog I'll hold the result of `ShadowDialog.getLatestDialog()` in a local rather than chaining `findViewById` onto it. This works even if the screen reuses one dialog instance, because the assert runs after the click either way.

The cancel path should also prove that the package really stays on the phone, not just in the open screen. The test already checks persistence after completion and after deletion by building a fresh activity. I'll do the same after the cancel and expect "100% 吉首市离线地图已经下载完毕.. 100" there too. This catches a cancel button that wrongly clears the stored state while leaving the current views alone.

Finally, the restart after deletion should show that a download actually runs again from zero. Today the test stops at the "开始下载离线地图." toast. I'll wait 450 ms and expect "20% 吉首市离线地图已下载20%.. 20". That is the very value the first download reached after the same wait from the same 0% state, so it pins that the reset progress is the starting point. A restart that resumed from a stale 100%, or that did not schedule anything, would fail here.

Comments have to follow. The file header lists the stages and describes `progress()` and `wait()`, so it will name the new download after the delete and describe `startButton()`. The comment before the cancelled dialog will mention the persistence and closing checks. The closing comment will state that the button is shown and that the new download moves.

Nothing outside this test changes. No expected text, percentage or toast is altered, and every existing assert stays at least as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Walks the offline city map from the user tab through a download refused for missing storage, a
- * download with a pause, a finished package, a cancelled delete and a confirmed delete. progress()
- * reads the percentage label, the detail text and the bar together, and wait() moves the main
- * looper's clock, so the timed download steps run without real waiting. Screens reopened with
- * Robolectric.buildActivity show that the state is kept past a single activity.
+ * download with a pause, a finished package, a cancelled delete, a confirmed delete and a new
+ * download after it. progress() reads the percentage label, the detail text and the bar together,
+ * startButton() reads the start button's label only while the button can be seen, and wait()
+ * moves the main looper's clock, so the timed download steps run without real waiting. Screens
+ * reopened with Robolectric.buildActivity show that the state is kept past a single activity.
  */
 package com.beldabex.parkingfee.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,15 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Gives the start button's label, or "hidden" when the button cannot be seen, so an assert on
+	 * the label also fails when the user has no button to tap.
+	 */
+	private static String startButton(OfflineMapActivity a) {
+		TextView button = (TextView) a.findViewById(R.id.start_btn);
+		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "hidden";
+	}
+
 	@Test
 	public void downloadPauseFinishAndDeleteTheCityMap() {
 		Screens.server();
@@ -69,7 +80,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Screens.click(offline, R.id.start_btn);
 		assertEquals("请检查SD卡是否可用!", ShadowToast.getTextOfLatestToast());
-		assertEquals("开始", ((TextView) offline.findViewById(R.id.start_btn)).getText().toString());
+		assertEquals("开始", startButton(offline));
+		// A refused start runs nothing in the background: two seconds later the bar is still empty.
+		wait(2000);
+		assertEquals("0% 吉首市离线地图已下载0%.. 0", progress(offline));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		Screens.click(offline, R.id.start_btn);
@@ -78,7 +92,7 @@
 		wait(450);
 		assertEquals("20% 吉首市离线地图已下载20%.. 20", progress(offline));
 		Screens.click(offline, R.id.start_btn); // 暂停
-		assertEquals("开始", ((TextView) offline.findViewById(R.id.start_btn)).getText().toString());
+		assertEquals("开始", startButton(offline));
 		// Two paused seconds leave the progress unchanged, which shows that the pause holds.
 		wait(2000);
 		assertEquals("20% 吉首市离线地图已下载20%.. 20", progress(offline));
@@ -93,22 +107,31 @@
 		assertEquals("100% 吉首市离线地图已经下载完毕.. 100",
 				progress(Robolectric.buildActivity(OfflineMapActivity.class).setup().get()));
 
-		// The first dialog is cancelled with prompt_cal, which keeps the package. The second is
-		// confirmed with prompt_sub, which deletes it.
+		// The first dialog is cancelled with prompt_cal, which closes it and keeps the package, also
+		// for a screen opened again. The second is confirmed with prompt_sub, which closes it and
+		// deletes the package.
 		Screens.click(offline, R.id.button_delete);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定删除离线地图数据？"));
 		confirm.findViewById(R.id.prompt_cal).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals("100% 吉首市离线地图已经下载完毕.. 100", progress(offline));
+		assertEquals("100% 吉首市离线地图已经下载完毕.. 100",
+				progress(Robolectric.buildActivity(OfflineMapActivity.class).setup().get()));
 		Screens.click(offline, R.id.button_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
+		Dialog delete = ShadowDialog.getLatestDialog();
+		delete.findViewById(R.id.prompt_sub).performClick();
+		assertFalse(delete.isShowing());
 		assertEquals("您已删除离线地图. ", ShadowToast.getTextOfLatestToast());
 		assertEquals("0% 吉首市离线地图已下载0%.. 0", progress(offline));
 		assertEquals("0% 吉首市离线地图已下载0%.. 0",
 				progress(Robolectric.buildActivity(OfflineMapActivity.class).setup().get()));
-		// The button offers to start again, and one tap does.
-		assertEquals("开始", ((TextView) offline.findViewById(R.id.start_btn)).getText().toString());
+		// The button is shown again and offers to start, and one tap starts a new download from 0%
+		// that moves at the same pace as the first one.
+		assertEquals("开始", startButton(offline));
 		Screens.click(offline, R.id.start_btn);
 		assertEquals("开始下载离线地图.", ShadowToast.getTextOfLatestToast());
+		wait(450);
+		assertEquals("20% 吉首市离线地图已下载20%.. 20", progress(offline));
 	}
 }
